Work item IDs whose numbers are written in non-ASCII decimal digits, such as Arabic-Indic or full-width digits, are not ordered numerically. Only 0 to 9 count as digits today, so any other digit falls into a letter fragment and sorts by character code. "PRJ-٣" ends up after "PRJ-12", and a ten written in Arabic-Indic digits sorts before ASCII "2". IDs should order by numeric value whatever script their digits use, with leading zeros ignored as today. Purely ASCII IDs must keep exactly their present order, and equality must stay consistent with the case-insensitive hash.

The order is built from fragments. endOfFragment splits an ID into runs that are either all digits or all non-digits, and the only digit test is isAsciiDigit, which accepts '0' through '9'. compareFragments then puts a letter fragment before a numeric one, compares letter fragments with compareCharacterwise, and compares numeric fragments by their digit count after skipLeadingZeros, then characterwise. The comment in endOfFragment states the consequence plainly: a non-ASCII digit belongs to a letter fragment.

That is the gap. IDs that carry numbers in another script's decimal digits get none of the numeric treatment. Take "PRJ-٣" against "PRJ-12". Today the first ID is a single letter fragment "PRJ-٣". The second splits into "PRJ-" and "12". compareCharacterwise on "PRJ-٣" and "PRJ-" finds the common prefix "PRJ-" equal and then compares lengths, 5 against 4, so "PRJ-٣" sorts after "PRJ-12". Numerically three should come first. A second example: ten written in Arabic-Indic digits, "١٠", against "2". The first ID is a letter fragment and the second is numeric, so Boolean.compare(false, true) puts "١٠" first, although ten is greater than two.

The wanted behaviour is that any decimal digit, in any script, forms part of a numeric fragment and counts by its value. Character.isDigit on a char recognises exactly the Unicode decimal digit category, and Character.digit(c, 10) returns the value 0 to 9 for every such character. Both are standard library calls, so no new import is needed. I replace isAsciiDigit with an isDecimalDigit helper built on Character.isDigit and add a digitValue helper built on Character.digit. The helper names keep the call sites readable and put the "which characters are digits" decision in one place.

With that classification in place, two parts of the numeric path still assume ASCII. skipLeadingZeros tests id.charAt(i) == '0', which would not strip an Arabic-Indic zero. It has to test digitValue(...) == 0 instead. The final step of compareFragments compares the stripped numbers with compareCharacterwise, which compares folded char codes. That only matches numeric order while all digits share a script. An Arabic-Indic zero has a far larger code than ASCII '9', so a mixed pair like "١٠" against "19" would compare wrongly: both have two digits, and the first character codes decide. So equal-length numbers need a digit-by-digit comparison on digitValue. I add a small compareDigitwise method for this. It mirrors compareCharacterwise in shape, and foldCase is irrelevant to it. It returns the first differing value comparison and then the length comparison. The length comparison never decides for the callers here, because compareFragments only reaches it with equal digit counts. I keep it so the method is sound on its own.

I considered leaving compareCharacterwise in place for numbers and only normalising zeros. Mixed-script runs rule that out. endOfFragment groups consecutive digits of any script into one numeric fragment, so "1٢" is one fragment worth twelve. Comparing such fragments by char codes would break the invariant that equal digit counts compare by value. The alternative of splitting fragments whenever the digit script changes would keep character comparison workable. But "1٢" would then turn into two numbers, one and two, which is a stranger reading than twelve. It would also make the fragment boundaries depend on Unicode blocks. Grouping by "is a decimal digit" and comparing by value is simpler and matches what a reader sees as a number.

Characters outside the Basic Multilingual Plane deserve a note. The split stays char based, as the class comment already warns. Supplementary decimal digits, such as the mathematical digit blocks, are encoded as surrogate pairs, and Character.isDigit on a single surrogate char is false. Those digits keep landing in letter fragments, exactly as today. Handling them would mean iterating code points throughout, including foldCase and hashIgnoringCase. That is a separate change, so I only document the limit in endOfFragment and in the class comment.

Consistency with hashIgnoringCase is the main thing I must not break. MelnevoIssueId uses compare for ordering and hashIgnoringCase for hashing, so compare returning 0 must imply equal hashes. compare only returns 0 when compareFragmentwise returns 0 and String.CASE_INSENSITIVE_ORDER also returns 0. That second part is untouched. Two IDs that now have equal fragment sequences only because their digits are in different scripts still differ under CASE_INSENSITIVE_ORDER, because digits of different scripts do not fold together. So the fallback separates them and the hash stays consistent without any change to hashIgnoringCase.

The fallback also keeps the order total and deterministic. Take "٠٠٧" against "7". Today the first is a letter fragment and the second numeric, so "٠٠٧" is less. With the new lines both are numeric. Leading zeros strip to one digit each, digit values are 7 and 7, and compareFragmentwise returns 0. The fallback then compares '٠' (U+0660) with '7' (0x37) and returns a positive value, so "٠٠٧" sorts right after "7". The two stay distinct and sit next to each other, which is what the existing "ab10c" / "aB010c" case does for leading ASCII zeros.

The worked examples under the new lines come out as follows. "PRJ-٣" against "PRJ-12" now splits into "PRJ-" plus "٣" and "PRJ-" plus "12". The letter fragments match, and the numeric ones have 1 against 2 digits, so "PRJ-٣" is less. "١٠" against "2" gives two numeric fragments with 2 against 1 digits, so "١٠" is greater. "١٠" against "19" has equal digit counts, and compareDigitwise sees values 1 and 1, then 0 and 9, so it returns less.

Purely ASCII IDs must keep their order exactly. For ASCII characters Character.isDigit agrees with the old range check, and digitValue(c) == 0 agrees with c == '0'. For two ASCII digits, comparing digit values gives the same sign as comparing the chars. The letter path through compareCharacterwise and foldCase is unchanged. Every ASCII-only assertion in the existing tests therefore keeps its result. That includes "z" before "1", "10" after "002", "000c" after "0b", the prefix cases and the case-insensitive fallback for "ab10c" and "aB010c".

Non-ASCII IDs without digits are also unaffected. Only characters in the decimal digit category change their classification. Other non-ASCII characters, letters and symbols alike, still fall into letter fragments and compare through foldCase. Non-decimal numerals such as Roman numeral characters or superscripts are not in that category, so Character.isDigit leaves them as letters. I think that is right, because they do not have a positional decimal reading.

Several comments become false and need mending. The class comment should say digits of any script count, and should note the surrogate limit. The compare javadoc and its inline comment should mention the script of the digits as another reason for the fallback. The compareFragmentwise list should say digits compare by value. The endOfFragment comment about non-ASCII digits is now the opposite of true. The compareFragments javadoc, the comment on its final step, and the skipLeadingZeros javadoc, which speaks of "0", all need updating too.

A test should pin down the cases above. They are "PRJ-٣" less than "PRJ-12", Arabic-Indic ten greater than "2", "١٠" less than "19", and "٠٠٧" compared with "7" being nonzero and positive. A mixed-script run such as "1٢" should compare greater than "11" and less than "13". One more case should check that hashIgnoringCase still agrees wherever compare returns 0. The existing ASCII assertions stay as they are and act as the regression guard for the unchanged behaviour.

@@ -4,26 +4,33 @@
 
 /**
  * Melnevo-style comparison between two work item IDs. Prefers comparing
- * number fragments numerically if possible: "a&lt;b&lt;10&lt;20". Note that the
- * fragment split is character based.
+ * number fragments numerically if possible: "a&lt;b&lt;10&lt;20". Numbers may be
+ * written in the decimal digits of any script, e.g. Arabic-Indic or full-width
+ * digits, and compare by their value. Note that the fragment split is character
+ * based, so decimal digits outside the Basic Multilingual Plane are not
+ * recognised as digits.
  */
 final class ExternalIdOrder {
 
 	/**
 	 * Compares two IDs with the Melnevo order. Falls back to
 	 * case-insensitive lexicographic order for identical fragment sequences,
-	 * which happens if both IDs are only equal modulo letter-case or leading
-	 * zeros of numbers (e.g. "ab10c" and "aB010c").
+	 * which happens if both IDs are only equal modulo letter-case, leading
+	 * zeros of numbers (e.g. "ab10c" and "aB010c") or the script the digits of
+	 * a number are written in (e.g. a number in ASCII digits and the same number
+	 * in Arabic-Indic digits).
 	 */
 	static int compare(String firstId, String secondId) {
 		// A nonzero fragmentwise result decides. Only IDs whose fragments all match fall through,
-		// e.g. "ab10c" and "aB010c".
+		// e.g. "ab10c" and "aB010c", or the same number written in digits of two scripts.
 		int fragmentwiseExternalIdComparison = compareFragmentwise(firstId, secondId);
 		if (fragmentwiseExternalIdComparison != 0) {
 			return fragmentwiseExternalIdComparison;
 		}
 		// This returns 0 only for IDs that are equal ignoring case, which keeps the order
 		// consistent with hashIgnoringCase. "ab10c" sorts after "aB010c" because '1' > '0'.
+		// Digits of different scripts never fold together, so IDs that differ only in the
+		// script of their digits stay distinct here as well.
 		return String.CASE_INSENSITIVE_ORDER.compare(firstId, secondId);
 	}
 
@@ -49,6 +56,7 @@
 	 * <li>Non-empty: The shorter ID is the lesser</li>
 	 * <li>Non-numeric: Alphabetical case-ignoring order</li>
 	 * <li>Both numeric: The shorter number is the lesser</li>
+	 * <li>Equally long numbers: Digit by digit decimal value, whatever the script</li>
 	 * <li>10 > 002</li>
 	 * </ol>
 	 */
@@ -77,11 +85,13 @@
 	 * @return index after the last character of the ID fragment starting at id[start]
 	 */
 	private static int endOfFragment(String id, int start) {
-		// Requires start < id.length(). Only ASCII 0-9 count as digits, so any other character,
-		// including a non-ASCII digit, belongs to a letter fragment.
-		boolean fragmentIsNumeric = isAsciiDigit(id.charAt(start));
+		// Requires start < id.length(). Any decimal digit counts, whatever its script, so a run of
+		// mixed-script digits, such as ASCII and Arabic-Indic ones, forms one number. Surrogate
+		// halves are never digits, so digits outside the Basic Multilingual Plane still belong to
+		// a letter fragment.
+		boolean fragmentIsNumeric = isDecimalDigit(id.charAt(start));
 		int end = start + 1;
-		while (end < id.length() && isAsciiDigit(id.charAt(end)) == fragmentIsNumeric) {
+		while (end < id.length() && isDecimalDigit(id.charAt(end)) == fragmentIsNumeric) {
 			++end;
 		}
 		return end;
@@ -89,13 +99,14 @@
 
 	/**
 	 * @return Equality or difference between numbers when both fragments are
-	 *         numbers, otherwise lexicographic order. If only one side is numeric,
-	 *         the letter side comes first
+	 *         numbers, judged by digit values in any script, otherwise
+	 *         lexicographic order. If only one side is numeric, the letter side
+	 *         comes first
 	 */
 	private static int compareFragments(String firstId, int firstFragmentStart, int firstFragmentEnd, String secondId,
 			int secondFragmentStart, int secondFragmentEnd) {
-		boolean firstFragmentIsNumeric = isAsciiDigit(firstId.charAt(firstFragmentStart));
-		boolean secondFragmentIsNumeric = isAsciiDigit(secondId.charAt(secondFragmentStart));
+		boolean firstFragmentIsNumeric = isDecimalDigit(firstId.charAt(firstFragmentStart));
+		boolean secondFragmentIsNumeric = isDecimalDigit(secondId.charAt(secondFragmentStart));
 		if (firstFragmentIsNumeric != secondFragmentIsNumeric) {
 			// true sorts after false, so a letter fragment precedes a number: "a" < "1".
 			return Boolean.compare(firstFragmentIsNumeric, secondFragmentIsNumeric);
@@ -113,22 +124,48 @@
 		if (digitCountComparison != 0) {
 			return digitCountComparison;
 		}
-		// With equal digit counts, character order equals numeric order.
-		return compareCharacterwise(firstId, firstNumberStart, firstFragmentEnd, secondId, secondNumberStart,
+		// With equal digit counts, digit value order equals numeric order. Character order would
+		// not do for digits from different scripts, since e.g. Arabic-Indic zero has a larger
+		// character code than ASCII nine.
+		return compareDigitwise(firstId, firstNumberStart, firstFragmentEnd, secondId, secondNumberStart,
 				secondFragmentEnd);
 	}
 
 	/**
 	 * @return Start index of the numbers starting at id[start], after skipping any
-	 *         leading zeros (except for "0", which is kept as-is)
+	 *         leading zeros of any script (except for a single zero, which is kept
+	 *         as-is)
 	 */
 	private static int skipLeadingZeros(String id, int start, int end) {
 		int i = start;
 		// Stopping before end keeps one digit, so "000" reduces to "0" instead of an empty number.
-		while (i < end - 1 && id.charAt(i) == '0') {
+		while (i < end - 1 && digitValue(id.charAt(i)) == 0) {
 			++i;
 		}
 		return i;
+	}
+
+	/**
+	 * Compares two numbers digit by digit, using the decimal value of each digit
+	 * rather than its character code, so digits of different scripts compare by
+	 * what they count.
+	 * 
+	 * @return The comparison of the first differing digit values, otherwise the comparison of the numbers' lengths
+	 */
+	private static int compareDigitwise(String firstId, int firstNumberStart, int firstNumberEnd, String secondId,
+			int secondNumberStart, int secondNumberEnd) {
+		int commonDigitCount = Math.min(firstNumberEnd - firstNumberStart, secondNumberEnd - secondNumberStart);
+		for (int i = 0; i < commonDigitCount; ++i) {
+			int firstDigit = digitValue(firstId.charAt(firstNumberStart + i));
+			int secondDigit = digitValue(secondId.charAt(secondNumberStart + i));
+			int digitComparison = Integer.compare(firstDigit, secondDigit);
+			if (digitComparison != 0) {
+				return digitComparison;
+			}
+		}
+		// compareFragments only passes numbers of equal digit count, but comparing the lengths
+		// keeps the result sound for any input.
+		return Integer.compare(firstNumberEnd - firstNumberStart, secondNumberEnd - secondNumberStart);
 	}
 
 	/**
@@ -162,10 +199,18 @@
 	}
 
 	/**
-	 * @return true if ASCII digit, otherwise false
-	 */
-	private static boolean isAsciiDigit(char character) {
-		return '0' <= character && character <= '9';
+	 * @return true if decimal digit of any script, otherwise false. Surrogate
+	 *         halves are never digits
+	 */
+	private static boolean isDecimalDigit(char character) {
+		return Character.isDigit(character);
+	}
+
+	/**
+	 * @return Decimal value 0 to 9 of a character for which isDecimalDigit holds
+	 */
+	private static int digitValue(char character) {
+		return Character.digit(character, 10);
 	}
 
 	/**
